The Art Collector settings card lets players pick the RGB of the highlight tint, but not how strong it is. The picker deliberately keeps whatever alpha byte is already stored, so the opacity of the tint over saved maps can only be changed by editing the config file. A tint that is too faint is easy to miss, and one that is too strong hides the map. Players should be able to change the highlight opacity from this card in a few fixed steps and see the current value as a percentage. The chosen colour must stay as it is.

Right now the card builds three full-width rows: the key-capture button, the "Pick highlight color…" button and the slot-highlight switch. The colour row's setter writes `(cfg.highlightColorArgb & 0xFF000000) | (rgb & 0xFFFFFF)`, and its comment says so plainly: it keeps the stored alpha byte and replaces only the low 24 bits. That protects the alpha, but it also means nothing on the screen can ever change it. Whatever alpha the config starts with is the tint strength for good, unless someone edits the file by hand.

I want a fourth row between the colour button and the highlight switch. It sits next to the picker because it adjusts the same value. It is a single button that steps the alpha byte through a fixed set of values, and its label shows the result as a percentage. A cycling button fits the way this card already works: the highlight switch is also one button that rewrites the config field and then calls `setMessage` so the label matches the stored state. I follow that same pattern here.

Extending the colour picker to edit alpha would also work, but the picker takes a getter, an RGB setter and a dirty callback, and it is shared with other screens. Changing what it hands back would affect every caller. A slider would be another option, but nothing in this card uses one, and `DonutButton` is the only widget it builds. Four steps, 0x40, 0x80, 0xC0 and 0xFF, give 25%, 50%, 75% and 100%. That covers faint to opaque, and the label stays short.

The click works out the next step from the stored alpha rather than from a remembered index. The rule is to take the first step strictly greater than the current alpha, and to wrap to the first step if there is none. This way an alpha that is not one of the steps, for example one written by hand, still moves forward in a sensible way. The new value is `(step << 24) | (cfg.highlightColorArgb & 0xFFFFFF)`, which mirrors the picker's setter with the roles swapped: the picker changes only RGB, and this row changes only alpha. Shifting 0xFF left by 24 gives a negative int, but ORing it with the masked RGB still yields 0xFFrrggbb, so the sign does not matter.

Some examples. Stored 0x80112233 shows "Highlight opacity: 50%", since 128·100/255 ≈ 50.2 rounds to 50. One press gives 0xC0112233, shown as 75%. Stored 0xFFAABBCC is at the last step and wraps to 0x40AABBCC, shown as 25%. An odd alpha such as 0x90 goes to 0xC0. Alpha 0x00 goes to 0x40, so a tint that was invisible becomes visible on the first press. After any of these, picking 0xFFAABB in the colour picker still keeps the new alpha, because that setter is unchanged.

The label reads the alpha through the same helper the click uses, and it is rebuilt after each write, so the text always matches the stored value. That is the same guarantee the highlight switch gives. Each press calls `ConfigManager.markDirty()` like every other row. On close, `onBeforeClose` calls `cfg.normalize()`. I still have to check that normalize does not force the alpha back to a fixed value. If it did, the choice would be lost on close, and the fix would belong in the config class rather than here. The stored format does not change: the value is still one ARGB int in the same field.

The class header comment says the card lays out three rows and lists them, so it has to mention the opacity button and say four. The picker's own comment about keeping the alpha byte stays true. The step table gets a short doc comment explaining the "next step above, then wrap" rule, so the ordering requirement is stated where the values live.

A test should pin down the stepping rule through the static helper. 0x40 should give 0x80, 0xFF should give 0x40, 0x00 should give 0x40, and 0x90 should give 0xC0. It should also check that the RGB bits survive a press, with 0x80112233 becoming 0xC0112233. The percentage text is worth one case as well, 0x80 → "50%", since rounding is where an off-by-one would show. The existing test that lists the settings screen class names is unaffected, because no class is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Settings card for the map-art collection feature, bound to the artCollector section of the
- * shared config. It lays out three full-width rows: a key-capture button, a button that opens the
- * colour picker for the highlight tint, and an on/off switch for slot highlighting. Each change
+ * shared config. It lays out four full-width rows: a key-capture button, a button that opens the
+ * colour picker for the highlight tint, a button that steps the tint's opacity, and an on/off
+ * switch for slot highlighting. Each change
  * writes straight into that config object and calls ConfigManager.markDirty. The base class calls
  * keyButtonLabel for the key button's text and writeCapturedKey once a key or mouse button is
  * captured. On close the section is normalized, then marked dirty once more.
@@ -24,6 +25,12 @@
      * object that the feature itself reads.
      */
     private final ArtCollectorConfig cfg;
+
+    /**
+     * Alpha bytes the opacity button steps through, lowest first; a press moves to the first step
+     * above the stored alpha and wraps back to the first step after the last.
+     */
+    private static final int[] OPACITY_STEPS = {0x40, 0x80, 0xC0, 0xFF};
 
     public ArtCollectorSettingsScreen(Screen parent) {
         super(parent, Component.literal("Art Collector"));
@@ -54,6 +61,18 @@
                 .bounds(x, y, w, h)
                 .tooltip(Tooltip.create(Component
                         .literal("Tint color for maps in slots that match a saved map art")))
+                .build());
+        rowFull((x, y, w, h) -> DonutButton
+                .builder(highlightOpacityLabel(), b -> {
+                    // Only the alpha byte changes; the RGB picked above is kept as it is.
+                    cfg.highlightColorArgb = (nextOpacityStep(highlightAlpha()) << 24)
+                            | (cfg.highlightColorArgb & 0xFFFFFF);
+                    b.setMessage(highlightOpacityLabel());
+                    ConfigManager.markDirty();
+                })
+                .bounds(x, y, w, h)
+                .tooltip(Tooltip.create(Component
+                        .literal("How strongly saved maps are tinted; picking a color keeps this value")))
                 .build());
         rowFull((x, y, w, h) -> DonutButton
                 .builder(highlightToggleLabel(), b -> {
@@ -93,6 +112,24 @@
         ConfigManager.markDirty();
     }
 
+    private int highlightAlpha() {
+        return (cfg.highlightColorArgb >>> 24) & 0xFF;
+    }
+
+    private static int nextOpacityStep(int alpha) {
+        for (int step : OPACITY_STEPS) {
+            if (step > alpha) {
+                return step;
+            }
+        }
+        return OPACITY_STEPS[0];
+    }
+
+    private Component highlightOpacityLabel() {
+        int percent = Math.round(highlightAlpha() * 100 / 255f);
+        return Component.literal("Highlight opacity: " + percent + "%");
+    }
+
     private Component highlightToggleLabel() {
         // Same null-as-off rule as the click handler, so the label and the toggle agree on an
         // unset value.
